The saved-progress test stores the profile once and checks that a new start reads it back. It never stores a second time. A save that appends a new record, or writes a shorter save over a longer one and leaves the old trailing bytes, would still pass. Players save many times, so the test should also prove that a later store fully replaces the earlier one, including a shorter save blob. It should also prove that values left unchanged between the two stores survive, and that the stored language still wins over the device locale.

Today the test runs one round trip. It starts with no record store and checks the defaults and the French locale (language 2). It then changes every saved value, stores through menu button 5 and profile button 0, and resets the values by hand. A new `GameDriver` then reads everything back, including the three-byte save data `{ 1, 7, 9 }`. That covers the first write of the record store and nothing after it.

The gap is the second write. A save path can work the first time and still go wrong later. It might add records instead of setting them, so a reader that takes the first record keeps returning the old values. Or it might write the save blob into space that is already there, so a shorter blob leaves bytes behind. With one store, neither fault can show. The natural next step is a second round inside the same test, continuing from the state the second start has just loaded, since the record store already exists at that point.

In that round I change the values to ones that differ both from the first store and from the values the reset writes. Coins become 12 and total score 89. Music volume becomes 90 and sound volume 15. Language becomes 3, `upgradeData[3][0]` becomes 3, and `mapProgress[1]` becomes 0, which differs from the -1 the reset writes. The save data becomes the single byte `{ 5 }`. Under the current lines, a store that appended records could hand back 321, 4567 and `{ 1, 7, 9 }` on the third start. A store that overwrote the blob in place could hand back `{ 5, 7, 9 }`. Under the new lines, the third start must yield exactly 12, 89, 90, 15, 3, 3, 0 and `{ 5 }`, and `assertArrayEquals` catches any leftover bytes.

Some values are deliberately not touched in the second round: `optionEnabled`, `achievementData[6]` and `hintShown[2]` stay true after the second start loads them. The reset then sets them false, so the third start must bring them back as true. That shows the second store writes the whole state and not only the fields that changed. `firstRun` was loaded as false, is reset to true, and must come back false. The locale property stays "fr-FR", so it still points at language 2. The stored language 3 must still win, which matches the comment's claim that the stored language comes before the locale.

The reset block is now needed twice, so I move it into a private static helper and call it from both places, rather than copying five lines of chained assignments. The helper keeps exactly the assignments the test makes today. That includes resetting `upgradeData[3][0]` along with the counters and setting `language` to -1, so the first round behaves as before. I considered a separate test method for the repeated store. However, the first test depends on there being no record store yet, and a second method would make the outcome depend on test order. Continuing inside the one method avoids that.

Nothing else in the program changes. The test only uses calls it already makes: `GameDriver.button`, `game.tap`, `profile.setSaveData`, `startToMenu`, and the same static fields and `SoundManager.volumes[1]`. No imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported. No existing assertion is loosened; the first round keeps every check it has. I only widen the class comment to mention the second store, which the old comment would otherwise leave out.

One point should probably still be checked when this runs. The profile screen of a freshly started driver has to accept `setSaveData` and the same OK button index after loading. That seems likely, since the first round already does exactly this on a freshly started driver.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The first start's defaults and language, and the saved progress read back by a new start. */
+/**
+ * The first start's defaults and language, the saved progress read back by a new start, and a later store
+ * (with a shorter save) that fully replaces the earlier one.
+ */
 public class SavedProgressTest
 {
 	@Test
@@ -41,11 +44,7 @@
 		game.tap(GameDriver.button(game.scene.menuScreen, 5));
 		game.tap(GameDriver.button(game.scene.profile, 0));
 		// Forget them; a new start of the MIDlet reads them back, the stored language before the locale
-		GameState.coins = GameState.totalScore = GameState.musicVolume = GameState.soundVolume = GameState.upgradeData[3][0] = 0;
-		GameState.language = -1;
-		GameState.optionEnabled = GameState.achievementData[6] = GameState.hintShown[2] = false;
-		GameState.mapProgress[1] = -1;
-		GameState.firstRun = true;
+		forgetSavedValues();
 		game = new GameDriver();
 		game.startToMenu();
 		assertEquals(321, GameState.coins);
@@ -60,5 +59,40 @@
 		assertTrue(GameState.achievementData[6] && GameState.hintShown[2]);
 		assertFalse(GameState.firstRun);
 		assertArrayEquals(new byte[] { 1, 7, 9 }, game.scene.saveData);
+		// Store again with other values and a shorter save; a third start reads only the newer ones, and the untouched ones stay
+		GameState.coins = 12;
+		GameState.totalScore = 89;
+		GameState.musicVolume = 90;
+		GameState.soundVolume = 15;
+		GameState.language = 3;
+		GameState.upgradeData[3][0] = 3;
+		GameState.mapProgress[1] = 0;
+		game.scene.profile.setSaveData(new byte[] { 5 });
+		game.tap(GameDriver.button(game.scene.menuScreen, 5));
+		game.tap(GameDriver.button(game.scene.profile, 0));
+		forgetSavedValues();
+		game = new GameDriver();
+		game.startToMenu();
+		assertEquals(12, GameState.coins);
+		assertEquals(89, GameState.totalScore);
+		assertEquals(90, GameState.musicVolume);
+		assertEquals(15, SoundManager.volumes[1]);
+		assertEquals(3, GameState.language);
+		assertTrue(GameState.optionEnabled);
+		assertEquals(3, GameState.upgradeData[3][0]);
+		assertEquals(0, GameState.mapProgress[1]);
+		assertTrue(GameState.achievementData[6] && GameState.hintShown[2]);
+		assertFalse(GameState.firstRun);
+		assertArrayEquals(new byte[] { 5 }, game.scene.saveData);
+	}
+
+	/** Forgets every saved value, so only what a new start reads back can restore them. */
+	private static void forgetSavedValues()
+	{
+		GameState.coins = GameState.totalScore = GameState.musicVolume = GameState.soundVolume = GameState.upgradeData[3][0] = 0;
+		GameState.language = -1;
+		GameState.optionEnabled = GameState.achievementData[6] = GameState.hintShown[2] = false;
+		GameState.mapProgress[1] = -1;
+		GameState.firstRun = true;
 	}
 }
